A channel wrapper that wants to hand all of its calls to an inner channel today has to reassign the four group fields one by one. Pointing them at the inner object also skips any routing that inner channel has set up itself. Subclasses need a one-step way to route every group through another channel, honouring that channel's own routing, and a way to return all groups to themselves.

The base class keeps four protected fields, iAppStatus, iUpdate, iYH_Update and iPermission. Each one starts as this, and the public getters hand them out. The dispatcher in YH_Common always goes through those getters, for example getIAppsUpdate().onUpdateRoleInfo(...) or getIPermission().onRequestRunPermission(...). The only documented way to redirect is for a subclass to assign a field. That works for a single group. A wrapper that delegates everything, which SingleSDKInstantializer extending ChannelAPI probably is, must write four assignments and keep them in step whenever a group is added.

The subtler problem is what those assignments usually look like. Writing iUpdate = inner sends the update group to inner itself, not to whatever inner routes that group to. Suppose inner has set its own iUpdate to some helper U, and the wrapper assigns the field directly. Then the wrapper's getIAppsUpdate() returns inner, and YH_Common calls inner.onUpdateRoleInfo. If inner only routes and does not override that method, this is the empty default, and U is never reached. Resolving through inner.getIAppsUpdate() instead returns U, so the call lands where inner meant it to.

I want a protected helper that takes the target channel and sets all four fields from the target's four getters. A second helper sets them all back to this. I prefer reading the getters over copying the target's fields, because the getters are the contract callers already use. A subclass of the target that overrides a getter is then respected too. I also considered making the fields public or adding public setters. That would let any caller rewire a channel from outside, which the class comment explicitly avoids by saying callers reach each group only through the getters. Keeping the helpers protected keeps routing a decision of the channel itself.

Some edge cases need care. The routing is a snapshot. The target's getters are read once when the helper runs, so if the target later changes its own fields, the wrapper keeps the old objects. I state that in the Javadoc rather than chaining live lookups, which would add a call per dispatch and invite cycles. Passing this is harmless, because each field is assigned its own current value and nothing changes. A null target throws a NullPointerException from the first getter call, before any field changes, so routing is never left half-updated. The reset helper restores the state a fresh object has. The class header comment describes only per-field reassignment, so it needs a sentence about the new route. The field comment about redirecting only one group stays true.

A test should build an inner channel whose update delegate is a separate object U and whose other delegates are itself. After the wrapper delegates to inner, the test checks that wrapper.getIAppsUpdate() is U and that wrapper.getIAppStatus() is inner. After a reset, all four getters of the wrapper should return the wrapper.

@@ -2,7 +2,8 @@
  * Base class for a channel, implementing every SDK interface with empty methods so a channel
  * subclass overrides only the calls it supports. Four fields choose which object answers each
  * interface group. They all start as this object, so a subclass can send one group to another
- * ChannelAPI by reassigning a field, and callers reach each group only through the getters.
+ * ChannelAPI by reassigning a field, or send every group at once through another channel's own
+ * routing with delegateTo, and callers reach each group only through the getters.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -50,6 +51,31 @@
     }
 
     /**
+     * Routes every interface group to the object that target itself answers with, so a wrapper
+     * can hand all calls to an inner channel in one step and still reach any group the inner
+     * channel has redirected. The target's getters are read once, here; changing the target's
+     * routing afterwards does not change this object's routing. Passing this object leaves the
+     * routing as it is.
+     */
+    protected void delegateTo(ChannelAPI target) {
+        iAppStatus = target.getIAppStatus();
+        iUpdate = target.getIAppsUpdate();
+        iYH_Update = target.getIAppsYH_Update();
+        iPermission = target.getIPermission();
+    }
+
+    /**
+     * Points every interface group back at this object, undoing delegateTo or any field
+     * reassignment.
+     */
+    protected void resetDelegates() {
+        iAppStatus = this;
+        iUpdate = this;
+        iYH_Update = this;
+        iPermission = this;
+    }
+
+    /**
      * An extra hook outside IAppStatus, with no effect unless overridden.
      */
     public void showSvipWindow(Activity activity) {
